The complaint menu lives in a sliding panel, but it never touches that panel. It keeps the panel reference without using it, `hidePanel` is empty, and picking a category leaves the panel open over whatever screen the host opens next. The menu should manage its own panel:

- Choosing a category closes the panel before the selection is reported.
- `hidePanel` really closes an open panel.
- The host can open the menu.
- On back, the host can ask the menu to close itself and learn whether it did.

A panel that is already closed or fully hidden must stay as it is.

Today the fragment's only connection to its sliding panel is `setSlidingPanel`, which stores the reference in a public field. Nothing reads that field. `hidePanel` has an empty body, and its comment says calling it changes nothing. The host activity still calls `complainFragment.hidePanel()` and passes its `complainPanel` in through `setSlidingPanel`. So the host clearly expects the menu to be able to close itself, and that call is silently lost.

Selection has the same gap. `onClick` switches on the view id and calls `listener.onComplainSelected` directly with a fixed string for each of the eight buttons. Nothing happens to the panel on the way. Take a tap on the button with id `rl_complain_order` while the panel is expanded. The listener receives "COMPLAIN_ORDER", and the panel stays expanded on top of whatever the listener shows. Closing it is left to every caller, and the one call meant for that, `hidePanel`, does nothing.

The fix has to come from the panel's own state. `SlidingUpPanelLayout` is already imported, and its `getPanelState` and `setPanelState` with the nested `PanelState` enum are the usual way to drive it. I add one small query that treats the panel as open when its state is `EXPANDED` or `ANCHORED`. The query returns false when no panel has been set.

I leave out `DRAGGING` on purpose. While the user's finger or an animation is moving the panel, the layout probably ignores new state requests anyway. Fighting a drag in progress would be wrong even if it did not.

`hidePanel` then moves the panel to `COLLAPSED`, and only when it is open. I considered `HIDDEN`, which the method name seems to suggest. But `COLLAPSED` is the panel's resting position, and `HIDDEN` would take away the handle the user probably drags to bring the menu back.

The open-only check is not just a null guard for its own sake. Without it, calling `hidePanel` on a panel the host has set to `HIDDEN` would move it to `COLLAPSED`. That would make a hidden panel reappear, which is the opposite of what a caller named "hide" wants.

`onClick` changes shape but keeps its mapping. Each case now assigns the same string it passed before to a local `type`. The comment that the strings must match the receiver character for character stays on the first case. After the switch, an id that matches no case leaves `type` null and returns. Today that case gives no callback, and now it also leaves the panel untouched.

For a matched id, `hidePanel` runs first and then `listener.onComplainSelected(type)`. I close the panel before reporting so the listener can open its screen on a clean layout.

Reporting first and closing afterwards was the alternative. With that order, a listener that starts an activity or swaps fragments would leave the collapse animation running behind it. It would also undo any focus the listener had just moved.

The listener is still not null-checked, and I keep the comment that says `setListener` must come first. Changing that contract is not part of this work.

With the new lines, the `rl_complain_order` tap on an expanded panel sets the panel to `COLLAPSED`, then the listener receives "COMPLAIN_ORDER". The same tap when the host never called `setSlidingPanel` skips the panel step and delivers "COMPLAIN_ORDER" exactly as today. A tap on a collapsed panel's button does not normally happen. If it did, the panel would stay collapsed and the string would still be reported.

If the host's listener itself calls `hidePanel`, the second call finds the panel no longer expanded, or sees a repeat request for the same state. Either should be harmless, though it is worth checking on a device that the animation does not stutter.

Two more methods round out the control. `showPanel` sets the panel to `EXPANDED` when one is set. That gives the host a single place to open the menu instead of reaching into the public `slidingPanel` field.

`handleBackPressed` closes the panel if it is open and returns true; otherwise it returns false and changes nothing. The host's back handling can then consume the press only when the menu actually closed. An expanded menu closes first, and a closed menu lets back behave normally. Back handling itself stays in the activity. I only report whether the menu used the press, so the activity keeps its own order of priorities.

The host currently moves accessibility focus to `tempButton` itself after opening the panel. I leave that with the host rather than moving focus inside `showPanel`. The helper it uses is not something this class calls, and the public `tempButton` field stays as it is for that caller.

Two comments become false and must change. The class header says the panel reference is only stored and that `hidePanel` does nothing. It now has to describe the collapse before reporting and the panel methods, and that they all do nothing without a panel. The empty-method note on `hidePanel` gives way to documentation of the new behaviour. I also document the `slidingPanel` field as possibly null until `setSlidingPanel`, because every new method depends on that.

The rest stays as it is. The eight type strings, the debug log line, the button wiring in `initView` and the `setListener` and `setSlidingPanel` signatures do not change. Every existing call from the activity still compiles. The one behavioural difference the host will notice is the one asked for: `hidePanel` now closes an open panel, and a selection closes the panel before the callback.

A test should use a real or mocked panel and pin down these cases:

- An expanded panel ends `COLLAPSED` after a category tap, and the listener receives the unchanged string.
- A tap with no panel set still reaches the listener.
- `hidePanel` leaves `HIDDEN` and `COLLAPSED` panels alone.
- `handleBackPressed` returns true only from `EXPANDED` or `ANCHORED`.
- `showPanel` with no panel set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Menu of eight complaint categories, each a button that reports a fixed type string to a
  * ComplainListener. initView makes this fragment the click handler for all eight buttons. onClick
- * maps the clicked view id to its string. The sliding panel reference is only stored by
- * setSlidingPanel; none of the shown methods use it, and hidePanel does nothing.
+ * maps the clicked view id to its string, collapses the sliding panel set by setSlidingPanel if it
+ * is open, and then reports the string. hidePanel, showPanel and handleBackPressed let the host
+ * open and close that panel; all of them do nothing while no panel is set.
  */
 package app.handicap;
 
@@ -21,6 +22,10 @@
 
 public class ComplainMenuFragment extends BaseFragment implements View.OnClickListener {
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Panel that hosts this menu, or null until setSlidingPanel is called. Every panel method of
+     * this fragment does nothing while it is null.
+     */
     public SlidingUpPanelLayout slidingPanel;
     public ComplainListener listener;
     /**
@@ -71,41 +76,88 @@
     @Override
     public void onClick(View v) {
         Logger.debug(TAG, "[불편신고] 메뉴아이디 : " + v.getId());
-        // The view id picks the type string; an id not listed here gives no callback. listener is
-        // not null-checked, so setListener has to be called before any button is tapped.
+        // The view id picks the type string; an id not listed here leaves type null, so the panel
+        // is left as it is and no callback is made. listener is not null-checked, so setListener
+        // has to be called before any button is tapped.
+        String type = null;
         switch (v.getId()) {
             case R.id.rl_complain_temp:
                 // The strings are passed exactly as written, so the receiving listener must match
                 // them character for character.
-                listener.onComplainSelected("COMPLAIN_TEMPLE");
+                type = "COMPLAIN_TEMPLE";
                 break;
             case R.id.rl_complain_order:
-                listener.onComplainSelected("COMPLAIN_ORDER");
+                type = "COMPLAIN_ORDER";
                 break;
             case R.id.rl_complain_broadcast:
-                listener.onComplainSelected("COMPLAIN_BROAD_CAST");
+                type = "COMPLAIN_BROAD_CAST";
                 break;
             case R.id.rl_comaplin_facility:
-                listener.onComplainSelected("COMPLAIN_FACILITY");
+                type = "COMPLAIN_FACILITY";
                 break;
             case R.id.rl_complain_envirment:
-                listener.onComplainSelected("COMPLAIN_ENVIR");
+                type = "COMPLAIN_ENVIR";
                 break;
             case R.id.rl_complain_my:
-                listener.onComplainSelected("COMPLAIN_MY");
+                type = "COMPLAIN_MY";
                 break;
             case R.id.rl_complain_call:
-                listener.onComplainSelected("COMPLAIN_CALL_CENTER");
+                type = "COMPLAIN_CALL_CENTER";
                 break;
             case R.id.rl_compplain_emergency:
-                listener.onComplainSelected("COMPLAIN_EMERGENCY");
+                type = "COMPLAIN_EMERGENCY";
                 break;
         }
+        if (type == null) {
+            return;
+        }
+        // Close the menu before reporting, so the screen the listener opens is not covered by it.
+        hidePanel();
+        listener.onComplainSelected(type);
     }
     /**
-     * Empty: calling it changes nothing.
+     * Collapses the sliding panel if one is set and it is open. A panel that is already collapsed,
+     * hidden or being dragged is left as it is, so a hidden panel does not reappear.
      */
     public void hidePanel() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Expands the sliding panel so the menu is shown. Does nothing while no panel is set.
+     */
+    public void showPanel() {
+        if (slidingPanel == null) {
+            return;
+        }
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * True when a panel is set and it is expanded or anchored.
+     */
+    public boolean isPanelOpen() {
+        if (slidingPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * For the host's back handling: collapses the panel if it is open.
+     * Returns true if the panel was open and has been collapsed, false if nothing changed.
+     */
+    public boolean handleBackPressed() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hidePanel();
+        return true;
     }
     public void setListener(ComplainListener listener) {
         this.listener = listener;
